Vote cards size the photo container against whatever height it has at that moment. Once a card has shown a landscape photo, the container stays low, and a portrait photo loaded into the same card is squeezed into that strip. If the image is ready before the container has been laid out, the container collapses to nothing and the photo is invisible. Each photo should be fitted to the screen width and the container's full original height, whatever was shown before and however early the image arrives. Images without dimensions of their own should keep the full screen width.

updateImageSizeContainer does two jobs with one number. It wants to know how much vertical room the card offers, and it asks voteContainerImg.getHeight() for that. But the same method also writes the container's height through its layout params. After the first resize has gone through a layout pass, getHeight() no longer reports the room on offer, only the result of the previous fit. The cap can therefore go down from one image to the next, but never back up.

Take a 1080-wide screen and a container that starts 1400 high. An 800x600 image wants 1080*600/800 = 810, which is under 1400, so the container becomes 1080x810. If the card then resolves again with a 600x800 image, the wanted height is 1080*800/600 = 1440. The present lines compare that with 810, cap it to 810 and shrink the width to 810*600/800, which truncates to 607. The right answer is the one a fresh card would give: 1400 high and 1050 wide.

The second fault is the same read at a different time. Before the container has been laid out, getHeight() is 0. Any real image then exceeds the cap, dhh becomes 0 and dww becomes 0 * width / height, also 0. Both zeros go into the layout params as exact sizes, so the container collapses, and every later fit is capped at 0 too. Whether this happens depends on how early the image is ready, which makes it the kind of fault that comes and goes.

There is also a small oddity for drawables that report -1 for both dimensions. The width check skips the ratio and keeps the image view's measured height, as the comment in onResourceReady says. If that height is above the cap, though, the capping branch still runs and computes the width as the container height times -1 / -1. A 1300-high container would end up 1300 wide, which has nothing to do with the screen or the image.

The fix for the first fault is to take the container's height once, before this class has changed it, and to use that value for every later fit. The height belongs to a particular view, so I store it together with the container it came from. When voteContainerImg points at a different view, the height is taken afresh. If it is still the same view, the stored height stands, however small the container is at that moment.

I hold that container through a WeakReference. The binders clear the public fields in unbind, but they know nothing about a private one, and a card that outlives its view should not keep the layout alive just to remember a number. If the reference has been cleared, the comparison with the current container fails and the height is simply taken again, which is the behaviour I want anyway.

For the second fault, a height of 0 has to mean "not known yet" and not "no room". In that case I leave the layout params alone, remember the image's dimensions, and listen for the container's next layout with a positive height. The resize must not run inside that callback, because a layout pass is still in progress and a requestLayout made there can be lost. The listener therefore removes itself and posts the fit to the container, where it goes through updateImageSizeContainer like any other.

One alternative is to measure the parent instead of the container. That survives our own resizing, but it assumes that the container has the parent to itself, and I would have to check the layout before relying on it. Another is to put the original layout params back whenever a new load starts and measure again. That costs an extra layout pass and makes the card visibly jump to full size and back, even for two photos of the same shape. Remembering the height has neither problem.

A waiting fit brings a question of order. If a second image is ready while the first still waits, only the second should count, so updateImageSizeContainer drops any earlier wait before doing anything else. onResolve does the same at its start. Without that, a new load that fails could leave the dimensions of the previous photo to be applied later. Dropping a wait removes both the layout listener and an already posted run, so nothing stale remains on the view.

The posted run can also arrive after the card has been unbound or bound to another view. It therefore compares its own container with voteContainerImg and does nothing when they differ. This matters because the method goes on to use context, which unbind probably clears along with the views. A card that is unbound while waiting keeps its reference to that container until it resolves again or is collected itself. I accept that, since such a wait normally ends with the first layout.

The arithmetic moves into a static method that takes the image size, the screen width, the full height and a fallback height. For images with positive dimensions it keeps the present formulas and the truncation to whole pixels, so a first fit in a laid-out container gives what it gives today: 800x600 in a 700-high container is still 933x700. For an image without usable dimensions it returns the full screen width and the measured height, limited to the full height, which removes the accidental square.

A few small things follow. The present code tests voteContainerImg for null only after it has already called getHeight() on it, so I move that test up beside the one for profileImageView. The debug message now prints the fitted height as a whole number, because that is what is applied. The comment in onResourceReady about the drawable being placed after the resize would no longer hold for a postponed fit, so it needs new wording, as do the descriptions of the class and the method. The signature of updateImageSizeContainer stays as it is. VoteDetailsActivity creates these cards and sets itself as the callback, and nothing in that arrangement changes.

One limit remains. If the window changes size while the same container view lives on, the remembered height is out of date. An activity that is recreated on rotation gets new views and so a new height, and that is probably the case here. The approach also presumes that the container's initial height comes from its surroundings and not from its content, which is worth a look in the layout.

The calculation can be tested directly: 800x600 and 600x800 on a 1080-wide screen with 1400 of height should give 1080x810 and 1050x1400, and -1x-1 should give a width of 1080. On the view side, a test should fit a landscape image, lay out, fit a portrait one and expect 1400 high. Another should call the method on a container that has not been laid out, check that its params are untouched, then lay it out, let the posted work run and expect the proper size. A third should replace the container in between and check that the old one is left alone.

@@ -1,7 +1,9 @@
 /*
  * A swipeable vote card for one Photo. A view binder fills its public view fields and then calls
  * onResolve, which loads the photo's medium image with Glide and resizes the container to the
- * image's aspect ratio. Swipe gestures and numeric vote states become onVote, onSkip or
+ * image's aspect ratio, within the height the container had before its first resize. A container
+ * without a height yet is resized once it is laid out.
+ * Swipe gestures and numeric vote states become onVote, onSkip or
  * onSuperVote calls on the CardCallback, each carrying the photo. Swipe progress becomes onSwiping
  * and onSwipingEnd. Every callback call is skipped while no callback is set.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import com.lornenex.viewbug.util.Global;
 import com.lornenex.viewbug.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 @Layout(R.layout.tinder_card_view)
 public class TinderCard extends TinderCardBase {
 
@@ -51,6 +56,22 @@
     public Activity cActivity;
 
     /**
+     * The container that containerFullHeight was taken from. It is held weakly, because the
+     * binders null only the public fields in unbind.
+     */
+    private WeakReference<RelativeLayout> measuredContainer;
+
+    /**
+     * The height of measuredContainer before this card resized it for the first time.
+     */
+    private int containerFullHeight;
+
+    /**
+     * The image size that waits for the container to be laid out, or null when none does.
+     */
+    private PendingFit pendingFit;
+
+    /**
      * The callback is not set here, so no event is reported until setCallback is called.
      */
     public TinderCard(Context context, Photo photo, Activity cActivity){
@@ -104,6 +125,8 @@
      * and the view stays empty in that case.
      */
     public void onResolve() {
+        // A size that is still waiting belongs to the previous load
+        cancelPendingFit();
         LogUtils.showConsoleMessage("@@@@@@@@@@@@@");
 
         if (this.photo != null && this.photo.getMediumImageStringURL() != null) {
@@ -130,11 +153,11 @@
                                 int height      = resource.getIntrinsicHeight();
                                 LogUtils.showConsoleMessage("Ready image image loaded size widht : " + width + " get height: " + height);
                                 // Passes the drawable's intrinsic size, which can be -1 for a
-                                // drawable without one; the width check in
-                                // updateImageSizeContainer then keeps the measured height.
+                                // drawable without one; fitImage then uses the screen width
+                                // and the measured height.
                                 updateImageSizeContainer(width, height);
                                 // Returning false lets Glide still place the drawable into
-                                // profileImageView after the resize.
+                                // profileImageView, even if the resize waits for a layout.
                                 return false;
                             }
                         })
@@ -242,10 +265,23 @@
      * Resizes voteContainerImg, not the image view, to the screen width, keeping the image's
      * aspect ratio. For example, on a 1080-wide screen an 800x600 image gives 1080*600/800 = 810
      * high; with a 700-high container it is capped to 700 high and 700*800/600 = 933 wide.
+     * The cap is the height the container had before its first resize, so an earlier image does
+     * not limit a later one. While the container has no height, the resize waits for its layout.
      */
     public void updateImageSizeContainer(float width, float height) {
+        // Only the newest image counts, so an earlier one that still waits is dropped
+        cancelPendingFit();
+
         //get the dimensions of the view
-        if (profileImageView != null) {
+        if (profileImageView != null && voteContainerImg != null) {
+            int fullHeight = getContainerFullHeight();
+            if (fullHeight <= 0) {
+                // Not laid out yet, so there is no height to fit into
+                pendingFit = new PendingFit(voteContainerImg, width, height);
+                pendingFit.start();
+                return;
+            }
+
             int targetWidth = profileImageView.getMeasuredWidth();
             int targetHeight = profileImageView.getMeasuredHeight();
 
@@ -254,34 +290,62 @@
             display.getSize(size);
             int screenWidth = size.x;
 
-            float dww = screenWidth;
-            float dhh = targetHeight;
-
-            // Scale to the screen width, keeping the image's aspect ratio
-            if (width > 0) {
-                dhh = screenWidth * height / width;
-            }
-
-            // Cap at the container's height and shrink the width to match
-            if (dhh > voteContainerImg.getHeight()) {
-                dhh = voteContainerImg.getHeight();
-                dww = voteContainerImg.getHeight() * width / height;
-            }
-
-
-
-
-            if (voteContainerImg != null) {
-                // The float sizes are truncated to whole pixels, and requestLayout applies the new
-                // size.
-                voteContainerImg.getLayoutParams().width = (int) dww;
-                voteContainerImg.getLayoutParams().height = (int) dhh;
-                voteContainerImg.requestLayout();
-            }
-
-            LogUtils.showConsoleMessage("Updating size loaded size widht : " + targetWidth + " Updating size height: " + targetHeight + " Ratio height: " + dhh + " screenWidth: " + screenWidth);
-
-
+            Point fitted = fitImage(width, height, screenWidth, fullHeight, targetHeight);
+
+            // requestLayout applies the new size
+            voteContainerImg.getLayoutParams().width = fitted.x;
+            voteContainerImg.getLayoutParams().height = fitted.y;
+            voteContainerImg.requestLayout();
+
+            LogUtils.showConsoleMessage("Updating size loaded size widht : " + targetWidth + " Updating size height: " + targetHeight + " Ratio height: " + fitted.y + " screenWidth: " + screenWidth);
+
+
+        }
+    }
+
+
+    /**
+     * Returns the largest size with the image's aspect ratio inside maxWidth x maxHeight,
+     * truncated to whole pixels. An image without a positive width and height gets maxWidth and
+     * the fallback height, which is capped at maxHeight too.
+     */
+    static Point fitImage(float width, float height, int maxWidth, int maxHeight, int fallbackHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, Math.min(fallbackHeight, maxHeight));
+        }
+
+        // Scale to the full width, keeping the image's aspect ratio
+        float fittedWidth = maxWidth;
+        float fittedHeight = maxWidth * height / width;
+
+        // Cap at the full height and shrink the width to match
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = maxHeight * width / height;
+        }
+        return new Point((int) fittedWidth, (int) fittedHeight);
+    }
+
+    /**
+     * Returns the height voteContainerImg had before its first resize, or 0 while it has not been
+     * laid out. The height is taken again when the card is bound to another container.
+     */
+    private int getContainerFullHeight() {
+        if (measuredContainer == null || measuredContainer.get() != voteContainerImg) {
+            int height = voteContainerImg.getHeight();
+            if (height <= 0) {
+                return 0;
+            }
+            measuredContainer = new WeakReference<>(voteContainerImg);
+            containerFullHeight = height;
+        }
+        return containerFullHeight;
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            pendingFit.cancel();
+            pendingFit = null;
         }
     }
 
@@ -299,4 +363,48 @@
     }
 
 
+    /**
+     * Waits until the container is laid out with a height and then fits it to the image once.
+     */
+    private class PendingFit implements View.OnLayoutChangeListener, Runnable {
+        private final RelativeLayout container;
+        private final float imageWidth;
+        private final float imageHeight;
+
+        PendingFit(RelativeLayout container, float imageWidth, float imageHeight) {
+            this.container = container;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > 0) {
+                container.removeOnLayoutChangeListener(this);
+                // The layout pass is still running, so the resize is posted behind it.
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingFit = null;
+            // The card may have been unbound or bound to another container in the meantime.
+            if (voteContainerImg == container) {
+                updateImageSizeContainer(imageWidth, imageHeight);
+            }
+        }
+    }
+
+
 }
